The podcast "more" fragment spells each argument name twice, once where the bundle is built and once where it is read, and only a comment keeps the two in step. A mistyped name would silently read as 0 or an empty list. Each name should have one definition. Reading the podcast id or colour from a fragment without arguments should fail with an explanatory IllegalStateException, not a bare NullPointerException.

The three lazy properties read their values with the literals "category", "podcastId" and "color", and `newInstance` writes the same three literals into `bundleOf`. Nothing but a comment ties the two sides together. The compiler accepts any string, and a `Bundle` does not complain about an unknown key, so a typo on either side would surface only as wrong data. If the reader asked for "podcastID", for example, `getLong` would return 0 even though `newInstance` had stored 42, and `categoryList` would fall back to an empty list in the same quiet way.

The second awkwardness is `arguments?.getLong("podcastId")!!` and its `getInt` counterpart. The safe call turns a missing bundle into null, and the `!!` then immediately rejects that null. The expression looks as if it guards against a missing key, which it does not, so it needs a comment to explain it. `requireArguments()` states the real precondition directly and throws an IllegalStateException saying that the fragment has no arguments. That exception type is the only difference a caller could notice. Code that catches the NullPointerException specifically would be affected, though that is unlikely and a quick search can confirm it.

I put the keys in private constants in the companion object, because both `newInstance` and the instance properties can reach them there and no other class needs them. Their values have to stay exactly "category", "podcastId" and "color": fragment arguments are saved with the fragment's state, so a renamed key could lose data when a screen is restored. I leave `categoryList` on `arguments?.` with its `ArrayList()` fallback, since its comment declares missing arguments acceptable there. I also considered building the fragment with `apply`, but inside that block `categoryList` and `podcastId` would name both the parameters and the new fragment's own properties. The local `fragment` variable avoids that confusion.

With a podcast id of 42 and a bundle from `newInstance`, `podcastId` is 42 both before and after. With a bundle that has no "color" entry, `dominantColor` is 0 in both cases, because `requireArguments()` checks only that the bundle exists. With no bundle at all, `podcastId` throws a NullPointerException today and will throw an IllegalStateException, while `categoryList` stays empty either way. `PodcastPagerAdapter` calls `newInstance(categories, podcastId, color)`, and that signature does not change.

The comment about matching keys loses its purpose, so only the part explaining the `ArrayList` copy remains, and the comment on `podcastId` has to describe the new exception. A test should create a fragment through `newInstance` and check that `podcastId` returns the value passed in. It should also check that the bundle still uses the three existing key strings, and that reading `podcastId` from a fragment constructed without arguments throws IllegalStateException.

@@ -39,18 +39,18 @@
 
     private val categoryList: List<Category> by lazy {
         // Missing or null arguments give an empty list, which makes getAdapterData do nothing.
-        arguments?.getParcelableArrayList<Category>("category") ?: ArrayList()
+        arguments?.getParcelableArrayList<Category>(ARG_CATEGORIES) ?: ArrayList()
     }
 
     internal val podcastId: Long by lazy {
-        // getLong returns 0 for a missing key; the !! throws only when the fragment has no
-        // arguments at all.
-        arguments?.getLong("podcastId")!!
+        // getLong returns 0 for a missing key; requireArguments throws IllegalStateException
+        // only when the fragment has no arguments at all.
+        requireArguments().getLong(ARG_PODCAST_ID)
     }
 
     private val dominantColor: Int by lazy {
         // As with podcastId, a missing key gives 0 and only absent arguments throw.
-        arguments?.getInt("color")!!
+        requireArguments().getInt(ARG_COLOR)
     }
 
     var podcastDetailMoreAdapter: MorePodcastAdapter? = null
@@ -129,6 +129,12 @@
     }
 
     companion object {
+        // Argument keys, written by newInstance and read by the lazy properties above. Saved
+        // fragment state holds these strings, so their values should not change.
+        private const val ARG_CATEGORIES = "category"
+        private const val ARG_PODCAST_ID = "podcastId"
+        private const val ARG_COLOR = "color"
+
         @JvmStatic
         fun newInstance(
             categoryList: List<Category>?,
@@ -136,12 +142,12 @@
             color: Int
         ): PodcastDetailMoreFragment {
             val fragment = PodcastDetailMoreFragment()
-            // The argument keys must match those read by the lazy properties above. The categories
-            // go in as an ArrayList, the only list getParcelableArrayList gives back.
+            // The categories go in as an ArrayList, the only list getParcelableArrayList gives
+            // back.
             fragment.arguments = bundleOf(
-                "category" to categoryList?.let { ArrayList(it) },
-                "podcastId" to podcastId,
-                "color" to color
+                ARG_CATEGORIES to categoryList?.let { ArrayList(it) },
+                ARG_PODCAST_ID to podcastId,
+                ARG_COLOR to color
             )
             return fragment
         }
